The time picker wheel never tells anyone when the user has picked something. A drag or a fling changes the current item inside the view and then eases that item into the middle row, but the only way to learn the result is to call getCurrentItem at some guessed moment. Screens that want to react to a choice cannot tell when the wheel has come to rest, and they cannot tell whether anything changed. The wheel should accept a listener and call it once each time it settles on a different item. Placing an item from code should not count as a user choice.

Today the wheel changes mCurrentItem in two user-driven places. The first is up(), which rounds the net drag distance in DownY to whole rows with Math.rint and wraps the result into range. The second is CalculateCurrentItem, which runs when a fling in doScroll reaches its distance, or when a new fling interrupts one that is still running. Both paths then call scrollCurrentItem. That method works out how far the chosen item is from slot 3 and posts SCROLL_VIEW_SLOWLY. ScrollBySlowly then halves its step on every tick until the accumulated movement reaches scrollTotalSize, and it stops reposting once nextdraw stays false. No part of this sequence tells anything outside the view. In the program, OwnDialog only forwards touch events through down, move, up and updateView, and the settings page reads getCurrentItem later. A caller that wants to act on the pick has no event to hook into.

The right moment for a report is when the ease finishes, not when the index changes. up() moves mCurrentItem immediately, but at that point the item is still drifting towards the middle row. During a fling, CalculateCurrentItem can also run more than once, because scroll() calls it when a second fling interrupts the first. If I report from there, the listener sees an intermediate index that the wheel never stops on. The ease in ScrollBySlowly always runs last, both after up() and after the fling end in doScroll. That makes it the one place where the selection really is final.

ScrollBySlowly has two ways to finish. The normal one is the tick where nextdraw stays false: the step has been trimmed so that the total lands exactly, and no further message is posted. The other is the early return when scrollTotalSize is 0. That happens when the chosen item already sits exactly in slot 3, for example right after setCurrentItem has laid the items out. In that case the method returns before moving anything. If I hook only the first exit, a selection that needs no easing would never be reported. Both exits therefore call one private helper that does the reporting.

A fling can overlap an ease that is still running. scroll() removes pending SCROLL_VIEW messages but not SCROLL_VIEW_SLOWLY, so an earlier ease can finish its last tick while isScrolling is true. Reporting then would announce an index that the fling is about to move away from. The helper therefore does nothing while isScrolling is set. Nothing is lost by this. When the fling ends, doScroll calls CalculateCurrentItem and scrollCurrentItem and then sets isScrolling to false. scrollCurrentItem only posts its message, so it has not run yet when isScrolling is cleared. The new ease therefore runs with isScrolling already false and reports the final item.

A drag that rounds to zero rows should not fire the listener. Neither should a fling whose CalculateCurrentItem happens to land back on the starting item. In both cases the item only eases back into place and nothing has been chosen. To tell these apart I keep the index that was last settled, in a new field. The helper compares mCurrentItem with it and returns early when they match. Otherwise it stores the new index first and then calls the listener. Storing first means a listener that calls setCurrentItem from inside the callback cannot trigger itself again. The stored index is updated even when no listener is set, so it always means "where the wheel last came to rest". A listener attached later is then compared against the true previous state.

Programmatic placement must stay silent. The settings page calls setCurrentItem with mTimes[which] / 60 and % 60 to show the stored time. That is not a user choice, and reporting it would echo the stored value back to the screen that just set it. setCurrentItem therefore updates the settled index right after it assigns mCurrentItem. It does this only after the existing range check, so an index that is ignored leaves everything as it was. initData also calls setCurrentItem(mCurrentItem) during the first layout, which simply brings the settled index into line with the current one. init sets the settled index to 0 next to mCurrentItem=0, so the two start out equal.

Here is an example with the values the code uses. Take a 24-item hour list at item 5, a row height of 90 and a drag that leaves DownY at 200. In up(), Math.rint(200/90) is 2, so mCurrentItem becomes 7 and the ease starts. Today the view eases item 7 into the middle and nothing else happens. With the change, the last ScrollBySlowly tick sees nextdraw false, isScrolling false and 7 different from 5. It records 7 and calls onItemSelected(view, 7) exactly once.

A second example is a fling. Starting from 7 with ScrollTotalY 1000 and the same row height, CalculateCurrentItem adds Math.floor(1000/90), which is 11, so the result is 18. The ease then reports 18. If a second fling interrupts the first, the first fling's CalculateCurrentItem commits its own target, but no report happens while isScrolling is set. Only the index the wheel finally rests on reaches the listener.

I am using a small interface nested in the view, with a single onItemSelected(MyWheelView view, int item) method, and a setter that also accepts null to detach. The view is passed along so that one listener can serve both the hour and the minute wheels in the dialog. I considered reporting every intermediate change as well, or adding separate start and stop callbacks. Neither answers the question callers actually have, which is what was picked, and both would make the callback noisier.

I also considered doing the reporting in up() and at the end of doScroll. That would fire before the item is visibly in place. The up() path would also need its own duplicate check, and the zero-distance case would still be missed. Keeping everything in ScrollBySlowly ties the event to what the user sees.

The callback runs on the thread that created the view. That is because mHandler is created with the view and delivers both animation messages through handleMessage. The view is built on the UI thread, so listeners may touch other views directly, and I say so in the interface comment.

Short lists need no special handling. moveY returns early when the list has DRAW_ITEM rows or fewer, but up() still changes the index from DownY, and ScrollBySlowly moves the items without checking the list size. So the ease and the report happen the same way for short lists.

Three comments need updating so they stay true. The file header explains how the wheel works and should say that a listener hears about settled selections. The comment above the repost in ScrollBySlowly now also has to mention the report at the end. The early-return line turns into a block with its own comment.

A test should drive up() with a DownY worth two rows and check that the listener fires once, with the wrapped index, after the ease messages have run. It should also check a DownY under half a row, which must not fire. A setCurrentItem call must not fire either. Finally, a second fling started during a first must produce only one call, with the final index, and a selection that needs zero easing must still be reported.

@@ -5,7 +5,8 @@
  * SCROLL_VIEW handler ticks before easing the chosen item into place with SCROLL_VIEW_SLOWLY
  * ticks. onLayout sizes rows from the view height, and initData builds the overlay and text
  * bitmaps only while mDrawCanvas is null, so setUnit and the list should be set before the first
- * layout. setAdapterList leaves every position at zero until setCurrentItem runs.
+ * layout. setAdapterList leaves every position at zero until setCurrentItem runs. A listener set
+ * with setOnItemSelectedListener hears about each new item once the ease has put it in place.
  */
 package com.garmetra.smartplugin.widget;
 
@@ -94,6 +95,28 @@
 	
 	private String Unit;
 	
+	/**
+	 * Receives the selected index once the wheel has come to rest on it.
+	 */
+	public interface OnItemSelectedListener{
+		/**
+		 * Called on the thread that created the view, after a drag or fling has finished easing
+		 * the item into the middle row, and only when the index differs from the one the wheel
+		 * last settled on. setCurrentItem never triggers it.
+		 * @param view the wheel that settled
+		 * @param item the new current item (0 is the first)
+		 */
+		void onItemSelected(MyWheelView view, int item);
+	}
+	
+	private OnItemSelectedListener mOnItemSelectedListener;
+	
+	/**
+	 * Index the wheel last came to rest on; setCurrentItem also sets it, so placing an item from
+	 * code is not reported as a user choice.
+	 */
+	private int mSettledItem;
+	
 	public MyWheelView(Context context) {
 		super(context);
 		init(context);
@@ -117,6 +140,7 @@
 		mCurrentItemTextPaint.setAntiAlias(true);
 				
 		mCurrentItem=0;
+		mSettledItem=0;
 	}
 	
 	@Override 
@@ -250,6 +274,7 @@
 		// Out-of-range indices are ignored. Negative indices are not checked here.
 		if (Item_Y_list==null || item>=Item_Y_list.length) return;
 		mCurrentItem=item;
+		mSettledItem=item;
 		
 		// The item three ahead of the selected one takes slot 0, so the selected item always lands
 		// in slot 3. Example with 7 items and item 1: indices 5,6,0,1,2,3,4 fill slots 0 to 6.
@@ -450,6 +475,14 @@
 		Unit=v;
 	}
 	
+	/**
+	 * setOnItemSelectedListener:設定選項停止時的通知
+	 * @param listener receives each newly settled item, or null to stop listening
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener){
+		mOnItemSelectedListener=listener;
+	}
+	
 	public void startAutoScroll()
 	{
 		scrollSize = 0.0f;
@@ -478,7 +511,11 @@
 		// Each tick halves the step and never moves less than one pixel, and the last step is
 		// trimmed to land exactly. Example: a total of 80 moves 40, 20, 10, 5, 2.5, 1.25, 1, then
 		// 0.25.
-		if (scrollTotalSize==0) return;
+		if (scrollTotalSize==0){
+			// The item already sits in slot 3, so the wheel is at rest without moving.
+			notifyItemSelected();
+			return;
+		}
 
 		scrollSize /= 2;
 		
@@ -519,10 +556,29 @@
 				Item_Y_list[count] = _newY;
 		}
 		invalidate();
-		// Reposts itself every 20 ms until the accumulated step reaches the total.
+		// Reposts itself every 20 ms until the accumulated step reaches the total, then reports
+		// the item it came to rest on.
 		if( nextdraw ) {
 			mHandler.removeMessages(SCROLL_VIEW_SLOWLY);
 			mHandler.sendEmptyMessageDelayed(SCROLL_VIEW_SLOWLY, 20);
 		}
+		else
+			notifyItemSelected();
+	}
+	
+	/**
+	 * Tells the listener about the current item if the wheel settled on a different one than
+	 * last time.
+	 */
+	private void notifyItemSelected(){
+		// An ease that ends during a fling is not final; the fling eases again when it stops
+		// and reports then.
+		if (isScrolling) return;
+		if (mCurrentItem==mSettledItem) return;
+		
+		// Stored before the call, so a listener that calls setCurrentItem does not loop.
+		mSettledItem=mCurrentItem;
+		if (mOnItemSelectedListener!=null)
+			mOnItemSelectedListener.onItemSelected(this, mCurrentItem);
 	}
 }
